When a save request names the same modified document more than once, that document is put on the save list once per mention, and progress is split into more parts than there are documents to save. Each modified document should count once, so that progress matches the real work.

prepareDocumentsToSave walks the requested ids in order, resolves each to a holder and adds the holder whenever its document is modified. Nothing checks whether that document is already on the list. All ids are resolved before any saving starts, so a repeated id finds the document still modified the second time and adds it again. The method's own comment says progress is split by the length of this list, so a repeat inflates the split. The first save probably clears the modified flag, in which case the second entry has nothing to do and its share of the progress is never used.

With ids {b, b} and b modified, the present lines return two entries for b and a two-way split; the new lines return [b] and a one-way split. With {a, b, c} and only b modified, the result is [b] both before and after. With {b, d, b} and both modified, the list shrinks from three entries to two, b then d, because the first mention keeps its place.

I could drop repeated id strings before the loop, but that only helps when the text of the ids matches. Two different ids leading to one document would still be counted twice. What matters is the document that carries the modified flag, so I track the Bilingment itself. I compare by identity because I don't want to depend on how Bilingment defines equality: two separate documents that happen to compare equal must both be saved. A plain contains on the holder list would depend on the holder's equality in the same way.

Every id is still resolved, so an unknown id aborts the save just as it does now, even when it comes after a repeat. Only modified documents enter the set, and the order of the list is kept. A test should pin down a repeated id, two ids sharing one document, and two distinct modified documents that both stay in request order. It should also check that an unknown id after a repeat still throws.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
 import org.brarimex.editor.bilingment.model.Bilingment;
@@ -73,14 +76,21 @@
 	 * An unknown id throws from provideXliffDocumentHolder before any progress starts, so one bad
 	 * id aborts the whole save with nothing written. Unmodified documents are dropped so they get
 	 * no sub-monitor: for ids {a, b, c} with only b modified, the list is [b] and progress is
-	 * split one way.
+	 * split one way. A document named more than once is listed only at its first mention, so for
+	 * ids {b, b} the list is [b] as well.
 	 */
 	private List<XliffDocumentHolderExtended> prepareDocumentsToSave(
 			SaveFileParameters param) {
 		List<XliffDocumentHolderExtended> xliffDocumentHolders = new ArrayList<>();
+		// Compared by identity, so that different ids leading to one document also count once,
+		// while separate documents are never mistaken for each other.
+		Set<Bilingment> listedDocuments = Collections
+				.newSetFromMap(new IdentityHashMap<Bilingment, Boolean>());
 		for (String docId : param.getDocIds()) {
 			XliffDocumentHolderExtended xliffDocumentHolder = provideXliffDocumentHolder(docId);
-			if (xliffDocumentHolder.getDocument().isDocumentModified()) {
+			Bilingment bilingment = xliffDocumentHolder.getDocument();
+			if (bilingment.isDocumentModified()
+					&& listedDocuments.add(bilingment)) {
 				xliffDocumentHolders.add(xliffDocumentHolder);
 			}
 		}
